The like toggle mishandles several ways a tap can end. A reply that reports success but carries no data crashes in the response callback. In a recycled list card, a reply that arrives after the view has been rebound to another note flips the new note's icon and posts a change event under the wrong id. A logged-out tap from a view whose context merely wraps an Activity does nothing at all.

Every tap should end in a defined outcome: a usable reply, the usual network hint, or the login screen. A late reply should only affect the note it was sent for.

Today the tap handler disables the view, picks a behavior type from `mState` and sends an `InteractV1Request` for `mNoteId`. The callback checks `response.isSuccess()` and `response.result != null`, then reads `response.result.data.repeat` directly. If the server answers successfully with an empty body, `data` is null and the callback throws. That is worse than a network failure: the user gets no hint, and the view stays disabled because the `setEnabled(true)` in the failure branch never runs. The natural fix is to treat a missing `data` exactly like a failed reply. I move that shared handling (toast, then enable) into one small private method, so both ways of failing behave the same.

The second problem is timing. `processResponse` takes only `repeat` and works on whatever `mNoteId` and `mState` hold when the reply arrives. The image and video cards bind the view with `setData` as list items scroll, so a holder can be rebound to another note while a request is still in flight.

For example, tap like on note "A" while it is unliked, and let the card be rebound with `setData("B", true, ...)` before the reply comes back. With repeat 0, the present code sees `mState == STATE_LIKE`, flips it to unliked and draws the unliked icon on note B. It then posts a `LikeChangedEvent` for "B" with false. Note B was never touched on the server, and the real change to A is never announced. After the change, the callback passes along the note id and behavior type captured when the request was sent. `processResponse` sees that "A" no longer matches `mNoteId` and leaves B's icon and state alone. It posts the event for "A" with true, so listeners can still update A wherever it is shown, and it enables the view.

Enabling matters even for a stale reply. `setData` never touches the enabled flag, so the rebound card is still disabled from A's request and would stay unclickable for B otherwise. With a nonzero repeat on a stale reply nothing changed on the server, so no event is posted and the view is only enabled. That matches what a nonzero repeat does for a current reply.

A smaller version of the same race happens when `setData` is called again for the same note while a request is in flight. A list refresh could report the like that is already pending. The present code toggles `mState`, so it would invert the state the server has just confirmed. Deriving the new state from the behavior type that was sent fixes this. It gives the same result as toggling whenever nothing happened in between: an unliked view sends `BEHAVIOR_TYPE_LIKE` and ends liked, and a liked view sends `BEHAVIOR_TYPE_UNLIKE` and ends unliked. `isLike` now comes straight from the behavior type, so the branch that assigned it by hand loses its assignment. The random like toast still appears only when the result is a like, and `setAnimationState` still runs with the new state and enables the view. I update the comment on the repeat check to say the state now follows the request, not a flip.

I considered dropping stale replies entirely instead of posting an event for the original note. But the server did change that note. Staying silent would leave any other view of note A out of date until its next refresh, and the event already carries a note id for this reason. Guarding with a per-request counter would also work, but the captured note id is enough. The view cannot have two requests in flight, because it stays disabled until the reply is handled.

The third gap is login. The check `mContext instanceof Activity` fails whenever the view is inflated through a wrapping context, for example a `ContextThemeWrapper` from a themed layout. A logged-out tap is then logged as an event and otherwise ignored. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and start login with it. If no Activity is found, for example with an application context, the tap still does nothing as before, since there is nowhere to show login. This needs an import of `android.content.ContextWrapper`, and the comment on the login branch is rewritten to match.

Nothing a caller passes changes. `setData`, `setAnimationView`, the public constants and the event type stay as they are. The request still sends the same note id, uid and behavior type. `processResponse` is private, so changing its parameters affects no one else. The toast text for every failure remains the existing network hint resource.

A test should pin down three things. First, a successful response whose model has null `data` leaves the state and icon as they were, shows the hint and re-enables the view instead of throwing. Second, after `setData("2005", false, ...)`, a like request and a rebind to another id before the reply, the rebound view keeps its icon, is enabled, and the posted event names "2005" with true. Third, a view built on a `ContextThemeWrapper` around the test activity starts login when the user is logged out. The existing case that builds the view on the activity directly and calls `setData` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,43 +116,73 @@
         BCMTJDelegate.instance().onEvent("50002");
         if (!LoginManager.instance().isLogin()) {
 
-            // Login is started only from an Activity context, and the like is not sent afterwards.
-            if (mContext instanceof Activity) {
-                LoginManager.instance().login((Activity) mContext);
+            // Login is started from the Activity found behind the context, even when it is
+            // wrapped; without one nothing happens. The like is not sent afterwards.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                LoginManager.instance().login(activity);
             }
 
 
         } else {
-            // Stays disabled until the reply is handled; the failure branch, a nonzero repeat or
-            // setAnimationState enables it again.
+            // Stays disabled until the reply is handled; a failed reply, a nonzero repeat, a stale
+            // reply or setAnimationState enables it again.
             setEnabled(false);
-            int behaviorType = mState == STATE_LIKE ? BEHAVIOR_TYPE_UNLIKE : BEHAVIOR_TYPE_LIKE;
-            InteractV1Request request = new InteractV1Request(mNoteId, LoginManager.instance().getUid(), behaviorType);
+            // Captured so the reply can be matched against the note the view shows when it arrives.
+            final String requestNoteId = mNoteId;
+            final int behaviorType = mState == STATE_LIKE ? BEHAVIOR_TYPE_UNLIKE : BEHAVIOR_TYPE_LIKE;
+            InteractV1Request request = new InteractV1Request(requestNoteId, LoginManager.instance().getUid(), behaviorType);
             request.sendAsync(new NetResponse.Listener<InteractV1Model>() {
                 @Override
                 public void onResponse(NetResponse<InteractV1Model> response) {
-                    if (response.isSuccess() && response.result != null) {
-                        processResponse(response.result.data.repeat);
+                    if (response.isSuccess() && response.result != null && response.result.data != null) {
+                        processResponse(requestNoteId, behaviorType, response.result.data.repeat);
                     } else {
-                        // On failure the state and icon stay as they were and the view is enabled
-                        // again.
-                        BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
-                        setEnabled(true);
-
+                        handleRequestFailure();
                     }
                 }
             });
         }
     }
 
-    private void processResponse(int repeat) {
-        boolean isLike;
-        // Only repeat 0 flips the state; any other value leaves state and icons as they are and
-        // only enables the view again.
+    /**
+     * Shared by every failed reply, including a successful one that carries no data: the state and
+     * icon stay as they were, the network hint is shown and the view is enabled again.
+     */
+    private void handleRequestFailure() {
+        BCToast.showCenterToast(BCUtils.getApp().getString(R.string.bc_toast_net_work_error_hint));
+        setEnabled(true);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void processResponse(String requestNoteId, int behaviorType, int repeat) {
+        boolean isLike = behaviorType == BEHAVIOR_TYPE_LIKE;
+        if (!TextUtils.equals(requestNoteId, mNoteId)) {
+            // setData bound the view to another note while the request was in flight, so the reply
+            // must not touch the state or icons it shows now. Listeners still learn about a change
+            // the server applied to the requested note.
+            if (repeat == 0) {
+                EventBus.getDefault().post(new LikeChangedEvent(requestNoteId, isLike));
+            }
+            setEnabled(true);
+            return;
+        }
+        // Only repeat 0 changes the state; any other value leaves state and icons as they are and
+        // only enables the view again. The new state follows the behavior that was sent, so a
+        // setData call for the same note in the meantime cannot invert it.
         if (repeat == 0) {
-            if (mState == STATE_UN_LIKE) {
+            if (isLike) {
                 mState = STATE_LIKE;
-                isLike = true;
                 String[] likeMessages = new String[]{
                         BCBaseApplication.instance().getResString(R.string.bc_toast_like_msg_1),
                         BCBaseApplication.instance().getResString(R.string.bc_toast_like_msg_2),
@@ -165,7 +196,6 @@
                 BCToast.showRefreshToast(message);
             } else {
                 mState = STATE_UN_LIKE;
-                isLike = false;
             }
             // setAnimationState enables the view itself: at once for an unlike or when there is no
             // Lottie view, and otherwise when the animation ends.
